The tag cache can hold only one tag per id, although every tag is stored with a frame. Writing a tag under frame 2 therefore silently removes a tag with the same id from frame 1, and that frame's list comes back incomplete.

Tags with equal ids should live side by side in different frames. A write should replace only the tag with the same id in the same frame. Asking for all frames should then return every such tag. It should also be possible to read a single tag, or its first value, from a chosen frame. Reads by id alone must keep returning the tag written last.

The cache records a frame for every tag but uses only the tag id as its key. The store at the end of put is a plain set_Item on value.getId(), and its own comment says that an earlier tag with the same id is overwritten. The frame is just an attribute of the entry that happens to survive. The class therefore offers a per-frame view through getBlocks, while its storage cannot represent two frames that use the same id.

That matters because the frames are really used as separate groups. The subclass TagSetBase reads and writes frames 0, 1 and 2 through getBlocks and setBlocks as three independent lists. Nothing warns a caller that filling one of them can take a tag out of another, and the loss only shows up later, when the first list is read back or written out.

Take a tag A with id 1 and another tag B, also with id 1. After setBlocks(1, {A}) and setBlocks(2, {B}), the present code holds a single entry for id 1 with block B and frame 2. getBlocks(1) returns an empty array, getBlocks(2) returns B, and getBlocks(-1) returns only B. With the new storage, getBlocks(1) returns A, getBlocks(2) returns B, and getBlocks(-1) returns A followed by B.

I considered a combined key made of frame and id. It would make a lookup in a known frame direct, but reads by id alone would need a scan or a second index, and so would resolving frame -1, which depends on finding the existing entry for an id. It would also disturb the order of getBlocks, which follows the dictionary's value order today: a tag rewritten under another frame would become a new key instead of staying where its id already is.

So I keep the dictionary keyed by id and let each value be a list of entries, at most one per frame. As long as an id is used in one frame only, its list has one element and getBlocks walks the same ids in the same dictionary order as now. The inner loop applies the same frame test as before, including the -1 wildcard, and the iterator handling around it needs no change.

The delicate question is what a read without a frame means once an id has several tags. Today getBlock(id) gives whatever was put last, because every put overwrites. I want exactly that answer to survive, so the list is kept in write order: put takes out the entry of the same frame, if there is one, and appends the new entry at the end. The last element is then always the latest write, and getBlock(id), getFirstImage(id) and getFirstValue(id, defaultValue) return what they return now for any sequence of writes.

The same rule settles how -1 is resolved on a write. At present it takes the frame of the one cached entry, then the value from Group.defaults, then 0. The one cached entry is by definition the last one written, so using the latest entry of the list gives the same frame as before. If tag 5 is written under frame 0 and then under frame 1, a further write with -1 goes to frame 1 in both versions; the difference is that the frame 0 tag now stays in place.

Keeping both tags is of little use if the single-tag getters can reach only the newest, so getBlock, getFirstImage and getFirstValue each get a form that also takes a frame. I put the frame last in the parameter list, as the setters already do, which for getFirstValue gives id, default, frame. Passing -1 means any frame, latest write first, consistent with how getBlocks treats -1. The existing forms simply pass -1 on.

For a concrete case, call setFirstValue(5, 300, 0) and then setFirstValue(5, 72, 1). Under the present code the 300 is gone and getFirstValue(5, 0) yields 72. Afterwards getFirstValue(5, 0) still yields 72, because that was the later write, while getFirstValue(5, 0, 0) yields 300 and getFirstValue(5, 0, 1) yields 72. Asking for frame 2 yields the default, 0, since no tag with that id is there.

Both the write path and the frame-aware reads need to find an entry by id and frame, so that lookup belongs in one static helper on CacheEntry, next to put. Its -1 branch takes the last element of the list, which would fail on an empty list. put never leaves one behind: it looks up the previous entry before creating a list, and always appends before it returns. An id that is present in the dictionary therefore always has at least one entry.

One behaviour goes away on purpose. Writing a tag under a different concrete frame used to move it there, and the setBlocks comment says so. Now it adds a second tag and the first remains in its own frame. Code that relied on the move to relocate a tag would end up with both, so callers that use setFirstImage or setFirstValue with a frame other than the one the tag was loaded into still have to be checked.

Similarly, getBlocks(-1) can now contain two tags with the same id. Whatever consumes the complete list, probably when metadata is written out, should cope with that or ask frame by frame. Feeding such a list back through setBlocks(-1, ...) does not restore it: the array carries no frames, so the second tag resolves to the frame of the first and replaces it. Today's code also keeps only the last tag of a repeated id in an array, so I leave that alone and say it in the comment.

I deliberately do not make setBlocks with a concrete frame empty that frame first. It merges today, and changing that would be a separate decision with its own effects on callers. The null check in put still comes before any storage is touched, so a null element throws as it does now. Several comments describe the single tag per id, including the one at the top and the one on setFirstImage, and they have to be corrected along with the storage.

Tests should pin down the A and B case for getBlocks with 1, 2 and -1, and that a second write to the same id and frame leaves one tag, not two. They should check that getBlock by id alone follows the latest write even when that write goes back to the older frame: frame 1, frame 2, then frame 1 again must give the third tag. A write with -1 after writes to two frames should land in the later one. Finally, the frame-aware reads should return null or the default for a frame that lacks the id.

@@ -1,8 +1,8 @@
 /*
- * Keeps TIFF tags keyed by tag id, each paired with the frame it belongs to, so one id maps to
- * exactly one tag at a time. Every write goes through CacheEntry.put, which replaces any entry
- * with the same id and resolves a frame of -1 into a concrete frame. Frame -1 also acts as a
- * wildcard on read, where getBlocks then returns every cached tag. The typed getters read only the
+ * Keeps TIFF tags keyed by tag id and frame, so one id maps to at most one tag per frame. Every
+ * write goes through CacheEntry.put, which replaces only the entry with the same id and frame and
+ * resolves a frame of -1 into a concrete frame. Frame -1 also acts as a wildcard on read, where
+ * getBlocks returns all tags and getBlock the one written last. The typed getters read only the
  * first element of rational or unsigned-short array tags and fall back to null or a caller default
  * otherwise.
  */
@@ -18,7 +18,9 @@
 import com.belvovio.parser.internal.collections.generic.ObjectDictionary;
 import com.belvovio.parser.internal.exceptions.ArgumentNullException2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a TIFF tags cache.
@@ -63,12 +65,12 @@
         }
 
         /**
-         * Throws for a null tag; a frame of -1 is resolved in order: the frame of the existing
-         * entry with the same id, then the value from Group.defaults, then 0. For example, putting
+         * Throws for a null tag; a frame of -1 is resolved in order: the frame of the entry written
+         * last with the same id, then the value from Group.defaults, then 0. For example, putting
          * tag 5 with frame -1 while tag 5 is cached under frame 2 stores the new tag under frame
-         * 2.
+         * 2. Tags with the same id under other frames are left alone.
          */
-        public static void put(ObjectDictionary<Integer, CacheEntry> blocks, TiffTag value, int frame) {
+        public static void put(ObjectDictionary<Integer, List<CacheEntry>> blocks, TiffTag value, int frame) {
             if (value == null)
                 throw new ArgumentNullException2("value");
 
@@ -76,8 +78,9 @@
             int targetFrame = frame;
             // we do not get default frame value from Value, we use cached value.
             if (targetFrame == -1) {
-                if (blocks.containsKey(id))
-                    targetFrame = blocks.get_Item(id).getFrame();
+                final CacheEntry latest = find(blocks, id, -1);
+                if (latest != null)
+                    targetFrame = latest.getFrame();
                 else
                 {
                     // One we are here, this means we did not get active frame from above.
@@ -93,9 +96,38 @@
             CacheEntry x = new CacheEntry();
             x.setBlock(value);
             x.setFrame(targetFrame);
-            // Keyed by the tag id, so an earlier tag with the same id is overwritten rather than
-            // duplicated.
-            blocks.set_Item(value.getId(), x);
+            // Looked up before the list is created, so find never meets an empty list.
+            final CacheEntry previous = find(blocks, id, targetFrame);
+            if (!blocks.containsKey(id))
+                blocks.set_Item(id, new ArrayList<CacheEntry>());
+
+            // An earlier tag with the same id and frame is dropped, and the new one always goes to
+            // the end, so the last entry of an id is the one written last.
+            final List<CacheEntry> entries = blocks.get_Item(id);
+            if (previous != null)
+                entries.remove(previous);
+
+            entries.add(x);
+        }
+
+        /**
+         * Returns the entry with this id under the given frame, or null when there is none. Frame
+         * -1 matches any frame and gives the entry written last.
+         */
+        public static CacheEntry find(ObjectDictionary<Integer, List<CacheEntry>> blocks, int id, int frame) {
+            if (!blocks.containsKey(id))
+                return null;
+
+            final List<CacheEntry> entries = blocks.get_Item(id);
+            if (frame == -1)
+                return entries.get(entries.size() - 1);
+
+            for (final CacheEntry entry : entries) {
+                if (entry.getFrame() == frame)
+                    return entry;
+            }
+
+            return null;
         }
 
         @Override
@@ -105,15 +137,16 @@
     }
 
     /**
-     * Maps tag id to its cache entry; shared by all getters and setters of this class.
-     */
-    private final ObjectDictionary<Integer, CacheEntry> blocks;
+     * Maps tag id to its cache entries, at most one per frame and in the order they were written;
+     * shared by all getters and setters of this class. A list in here is never empty.
+     */
+    private final ObjectDictionary<Integer, List<CacheEntry>> blocks;
 
     /**
      * Initialize new instance of the BlockCache class.
      */
     public BlockCache() {
-        this.blocks = new ObjectDictionary<Integer, CacheEntry>();
+        this.blocks = new ObjectDictionary<Integer, List<CacheEntry>>();
     }
 
     protected boolean containsBlock(int id) {
@@ -122,18 +155,20 @@
 
     /**
      * With frame -1 every tag is returned; otherwise only tags whose resolved frame matches, in
-     * the dictionary's value order.
+     * the dictionary's value order. Tags that share an id across frames follow each other in the
+     * order they were written.
      */
     protected TiffTag[] getBlocks(int frame) {
         final GenericList<TiffTag> result = new GenericList<TiffTag>();
-        final Iterator<CacheEntry> iterator = this.blocks.getValues().iterator();
+        final Iterator<List<CacheEntry>> iterator = this.blocks.getValues().iterator();
         try {
             while (iterator.hasNext()) {
-                final CacheEntry item = iterator.next();
-                if (frame != -1 && item.getFrame() != frame)
-                    continue;
-
-                result.addItem(item.getBlock());
+                for (final CacheEntry item : iterator.next()) {
+                    if (frame != -1 && item.getFrame() != frame)
+                        continue;
+
+                    result.addItem(item.getBlock());
+                }
             }
         } finally {
             // The iterator is disposed only if it implements Disposable, and this happens even
@@ -147,8 +182,9 @@
 
     /**
      * Frame -1 first empties the cache, so each tag then put with -1 finds no prior entry and
-     * takes its frame from Group.defaults or 0. Any other frame keeps entries of other frames, but
-     * a tag whose id is already cached is replaced and moved to this frame. A null array only
+     * takes its frame from Group.defaults or 0. Any other frame leaves the tags of other frames
+     * alone, even those with the same ids, and replaces a tag only when its id is already cached
+     * under this frame. An id repeated in the array keeps only its last tag. A null array only
      * performs the clear, while a null element makes put throw.
      */
     protected void setBlocks(int frame, TiffTag[] value) {
@@ -164,11 +200,19 @@
     }
 
     /**
-     * Returns null when the tag is missing, is not a rational array, or holds no rationals.
+     * Reads the tag written last with this id, whatever its frame.
      */
     protected LongRational getFirstImage(int id) {
+        return this.getFirstImage(id, -1);
+    }
+
+    /**
+     * Returns null when the frame has no such tag, or the tag is not a rational array or holds no
+     * rationals. Frame -1 reads the tag written last with this id.
+     */
+    protected LongRational getFirstImage(int id, int frame) {
         LongRational value = null;
-        final TiffTag tag = this.getBlock(id);
+        final TiffTag tag = this.getBlock(id, frame);
         if (NumericConverter.isInstance(tag, RationalArrayValue.class)) {
             RationalArrayValue block = (RationalArrayValue) tag;
             if (block.getRationals().length > 0)
@@ -179,7 +223,7 @@
     }
 
     /**
-     * Stores the value as a one-element rational array, replacing any tag with this id.
+     * Stores the value as a one-element rational array, replacing the tag with this id and frame.
      */
     protected void setFirstImage(int id, LongRational value, int frame) {
         RationalArrayValue block = new RationalArrayValue(id);
@@ -188,12 +232,20 @@
     }
 
     /**
-     * For a cached unsigned-short tag holding {300, 72} this returns 300; a missing, differently
-     * typed or empty tag yields defaultValue.
+     * Reads the tag written last with this id, whatever its frame.
      */
     protected int getFirstValue(int id, int defaultValue) {
+        return this.getFirstValue(id, defaultValue, -1);
+    }
+
+    /**
+     * For a cached unsigned-short tag holding {300, 72} this returns 300; a tag that is missing
+     * from the frame, differently typed or empty yields defaultValue. Frame -1 reads the tag
+     * written last with this id.
+     */
+    protected int getFirstValue(int id, int defaultValue, int frame) {
         int value = defaultValue;
-        final TiffTag tag = this.getBlock(id);
+        final TiffTag tag = this.getBlock(id, frame);
         if (NumericConverter.isInstance(tag, UnsignedShortArrayValue.class)) {
             UnsignedShortArrayValue block = (UnsignedShortArrayValue) tag;
             if (block.getUnsignedShorts().length > 0)
@@ -210,12 +262,21 @@
     }
 
     /**
-     * Returns null for an unknown id instead of throwing.
+     * Returns the tag written last with this id, or null for an unknown id instead of throwing.
      */
     protected TiffTag getBlock(int id) {
+        return this.getBlock(id, -1);
+    }
+
+    /**
+     * Returns null when the frame holds no tag with this id, even if another frame does. Frame -1
+     * returns the tag written last with this id.
+     */
+    protected TiffTag getBlock(int id, int frame) {
         TiffTag block = null;
-        if (this.blocks.containsKey(id)) {
-            block = this.blocks.get_Item(id).getBlock();
+        final CacheEntry entry = CacheEntry.find(this.blocks, id, frame);
+        if (entry != null) {
+            block = entry.getBlock();
         }
 
         return block;
